The submitted-report list can be loaded for the first time or extended with the next page, but it cannot be reloaded in place. A refresh arriving here is appended to the rows already shown, so records appear twice and pull-to-load stays off once the last page was reached. A refresh result (arg1 = 3) should replace the list with the new first page and re-enable pull-to-load.

When a page arrives with code "00", the handler reads `msg.arg1` into `action`, stores the parsed page count in `reportInfo.pageNumber`, and appends one `ReportDraft` per row to the activity's report list. It then turns pull-to-load off if `pageNumber <= pageIndex`. Then it builds a new `MyAdapter` when `action == 1` and otherwise only calls `notifyDataSetChanged`. Nothing in that path ever removes rows, and nothing turns pull-to-load back on. A refresh can only mean "fetch page one again", and the handler has no way to express that.

Take a list that already holds three full pages, with `pageNumber` 3 and `pageIndex` 3, so pull-to-load is off. Suppose the new first page is delivered with arg1 = 3. Today it falls into the load-more branch: the page-one rows are appended after the existing ones, so the user sees them twice. The check `3 <= 1` is false, but nothing re-enables loading. Under the new lines the same message clears the report list once the page count has parsed, then appends the fresh rows. Because `pageNumber` 3 is greater than `pageIndex` 1 on a refresh, it calls `setPullLoadEnable(true)`, and the adapter is refreshed in place. This assumes the sender resets `pageIndex` to 1 before sending the refresh, which is probably how the activity's paging works and still has to be checked.

I keep the refresh in this handler as a third value of `arg1` rather than making the activity rebuild the adapter and then send a first-load message. The `arg1` switch already exists, and first load and load-more are unaffected: their branches see exactly the same conditions as before. The list is cleared only after `Integer.parseInt` on the page count succeeds. A malformed count therefore still throws as it does now, without first wiping what the user was looking at.

The edge cases are about failure and emptiness. If a refresh answers with a code other than "00", the existing early exit shows the same toast and keeps the old list. That is reasonable, because stale data is better than an empty screen after a network error. If a refresh answers "00" with no rows, the records have genuinely gone, so the list is cleared, the adapter is notified if one exists, and pull-to-load is turned off. A refresh could also arrive before any adapter was installed, so the adapter branch now also creates a `MyAdapter` when `getAdapter` returns null. For the first-load case this changes nothing, since `action == 1` already leads there.

A test should pin down four things. A refresh after a full load leaves exactly the new page's rows. A refresh with more pages re-enables pull-to-load, and one with `pageNumber <= pageIndex` disables it. An empty refresh empties the list. A failed refresh leaves the list untouched. Messages with arg1 1 and 2 should behave exactly as they do now.

@@ -56,17 +56,33 @@
 				break;
 			}
 			
+			int action = msg.arg1;
+			
 			List list = dslist.getData();
 			if(list == null || list.isEmpty())
 			{
+				// 刷新（arg1 为 3）时没有数据，清空旧列表并关闭上拉加载
+				if(action == 3)
+				{
+					ReportInfoTday.getReportList(reportInfo).clear();
+					if(ReportInfoTday.getAdapter(reportInfo) != null)
+					{
+						ReportInfoTday.getAdapter(reportInfo).notifyDataSetChanged();
+					}
+					ReportInfoTday.getListView(reportInfo).setPullLoadEnable(false);
+				}
 				break;
 			}
-			
-			int action = msg.arg1;
 			
 			// getPageCount arrives as a string and must parse as an int, or Integer.parseInt
 			// throws NumberFormatException.
 			reportInfo.pageNumber = Integer.parseInt(dslist.getPage().getPageCount());
+			
+			// 刷新时用新的第一页替换已有的列表，而不是追加
+			if(action == 3)
+			{
+				ReportInfoTday.getReportList(reportInfo).clear();
+			}
 			
 			// 将返回结果转换为ReportDraft对象
 			for (int i = 0; i < list.size(); i++)
@@ -98,9 +114,14 @@
 			{
 				ReportInfoTday.getListView(reportInfo).setPullLoadEnable(false);
 			}
+			else if(action == 3)
+			{
+				// 刷新后还有更多页，重新打开上拉加载
+				ReportInfoTday.getListView(reportInfo).setPullLoadEnable(true);
+			}
 			
-			// 首次加载时创建适配器，加载更多时只刷新
-			if(action == 1)
+			// 首次加载或刷新时尚无适配器则创建适配器，否则只刷新
+			if(action == 1 || (action == 3 && ReportInfoTday.getAdapter(reportInfo) == null))
 			{
 				ReportInfoTday.setAdapter(reportInfo, reportInfo.new MyAdapter(reportInfo));
 				ReportInfoTday.getListView(reportInfo).setAdapter(ReportInfoTday.getAdapter(reportInfo));
